Validating a cached file or image is too trusting about what sits at its cache path and how it is read. A directory at that path passes validation when no hash is set. When a hash is set, the file is read with a single read sized by `available()`. That read is not guaranteed to return the whole file, and the stream is left open if it throws. Any read failure is then reported as a hash mismatch against "null". Validation should accept only a regular file and hash its complete contents. It should also report an unreadable file as a read failure, so cache status texts point at the real problem.

Today `validate(ValidateDelegate)` treats colour items as valid at once. It rejects anything that is neither File nor Image, and asks LocalCache for the derived path. It then checks `file.exists()`. If there is no hash, existence is all it needs and it reports "Empty hash for: %s" with success. If there is a hash, it opens a `FileInputStream`, sizes a buffer from `is.available()`, and makes one `is.read(buffer, 0, is.available())` call. It passes that buffer to `LocalCache.md5Hash` and compares the result to `hash`. Every exception in that block is swallowed, which leaves `md5` null, and the delegate hears "Hash mismatch for: ... Downloaded file hash:null != Expected hash:...".

Three things are wrong with that. The first is that `exists()` is true for directories as well as files. A directory that happens to sit at the `key_hash` path in the storage dir would be reported as a valid cached copy whenever the item has no hash. With a hash it is reported as a mismatch, because opening a directory as a stream fails. Neither outcome describes what is actually there.

The second is the read itself. `available()` is documented as an estimate of what can be read without blocking, not as the file length. A single `read` call may also return fewer bytes than asked for, and its return value is ignored. For local files these usually line up, which is probably why it has worked. But nothing guarantees it, and a short read would hash a partly filled buffer. It would then report a mismatch on a file that is in fact intact. If `read` throws, `is.close()` is skipped and the descriptor leaks until finalisation.

The third is reporting. A permissions problem or an I/O error turns into a "Hash mismatch" text with a null downloaded hash. Whoever reads the status cannot tell a corrupt download from a file that could not be opened. That status text is the only diagnostic the delegate gets. `CacheManifest.validate` takes the same delegate type and probably forwards per-item results, so the wording matters.

I want the validation path to distinguish these cases clearly. A path that exists but is not a regular file fails with its own status. A file that cannot be read fails with a status that says so and carries the exception message. Only a file that was read in full and whose MD5 differs gets the mismatch text.

For the regular-file check, I keep the existing `exists()` branch and its "File does not exist at: %s" text unchanged. I add a second check, `!file.isFile()`, right after it, reporting "Not a regular file at: %s" and returning false. Keeping them separate means the missing-file message, which is probably the most common failure, stays exactly as it is. The new check sits before the empty-hash shortcut, so a directory is rejected whether or not a hash is set.

For the read, I move the work into a private static helper that takes the `File`. It loops over `read` into a fixed-size chunk until end of stream and collects the bytes in a `ByteArrayOutputStream`. It closes the stream in a `finally` block. I use `finally` rather than try-with-resources to match the file's plain style. The loop does not depend on `available()` at all. `file.length()` only serves as the initial capacity hint, and also guards against a file too large for a Java array: above `Integer.MAX_VALUE` the helper throws an `IOException` with a clear message instead of failing obscurely. The chunk size becomes a named constant on the class. The helper declares `IOException`, which needs a new import, and `ByteArrayOutputStream` needs one too.

I considered computing the digest incrementally with `java.security.MessageDigest` while streaming, which would avoid holding the whole file in memory. The comparison, though, is against whatever text format `LocalCache.md5Hash(byte[])` produces, which is probably a particular hex casing. Reproducing that here would risk a silent format difference that turns every check into a mismatch. Reusing `md5Hash` on the complete byte array keeps the comparison identical to today. Peak memory is higher than today, where the whole file is read into one buffer, because `toByteArray` copies the collected bytes into a second array.

`validate` calls the helper in its own try block that catches only `IOException`. On failure it reports "Could not read file at: %s (%s)" with the path and `e.getMessage()` and returns false. Hashing stays in a separate try that still catches `Exception`, because I do not know what `md5Hash` can throw. A failure there keeps the current behaviour: `md5` stays null and the mismatch text is sent. The comment above the comparison currently says a read or hashing failure leaves `md5` null. After this change only a hashing failure can do that, so that comment has to say so.

The header comment and the method documentation also need to match. The class header says file and image items need "a file at the path", and now that means a regular file whose full contents are hashed. I add a short javadoc on `validate(ValidateDelegate)` that lists the failure statuses: not a regular file, unreadable, and hash mismatch. Callers can then rely on the distinction. The no-argument `validate()` still delegates with null and gets the same boolean.

Take an item of type Image with hash "abc" and, at its derived path, a directory. Today `exists()` is true and the hash is non-empty, so the code opens a stream on the directory. The stream throws and the exception is swallowed, so the delegate gets false with "Hash mismatch for: <path>. Downloaded file hash:null != Expected hash:abc". With the new lines, `isFile()` is false and the delegate gets false with "Not a regular file at: <path>". The same directory with an empty hash currently returns true with "Empty hash for: <path>". Now it returns false with the new message. That is the intended behavioural change.

Now take a readable regular file whose MD5 equals `hash`. Today and afterwards the result is true with "Hash matches for: <path>", provided the old single read happened to return everything. A file whose contents differ still yields false with the same mismatch text and a real computed hash. A regular file that exists but cannot be opened for reading changes: today the text is a mismatch with "Downloaded file hash:null", and afterwards it is "Could not read file at: <path> (<message>)" with false. Colour items, unknown types, and the null-path case are untouched.

A test should pin down four things. A directory at the cache path fails with and without a hash. A matching file still passes, and a file larger than a single chunk is hashed in full, which means one a few chunks long with a known MD5. A mismatching file still reports the mismatch text with a non-null downloaded hash. The delegate status should be asserted as well as the boolean, since the texts are the point of the work. An unreadable file is harder to set up portably, so I would cover it where the platform allows clearing read permission.

@@ -2,8 +2,9 @@
  * An entry of a cache manifest, mapped from JSON by Gson's SerializedName and Expose annotations,
  * together with a check that its local copy is usable. validate reports through its return value
  * and, when given, a delegate that receives a status text. Colour items always pass. File and
- * image items need a file at the path LocalCache derives for them. When a hash is set, the file's
- * MD5 must also equal it.
+ * image items need a regular file at the path LocalCache derives for them. When a hash is set, the
+ * MD5 of the file's complete contents must also equal it; a file that cannot be read is reported
+ * as a read failure rather than as a hash mismatch.
  */
 package com.lanmetra.util.cache;
 
@@ -12,12 +13,19 @@
 import com.lanmetra.thechurchapp.dataObjects.ImageSet;
 import com.lanmetra.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CacheItem
 {
+	/**
+	 * Size of each read when loading a cached file for hashing.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
 	public enum CacheItemType {
 		@SerializedName("color")
 		Color,
@@ -68,6 +76,12 @@
 		return validate(null);
 	}
 
+	/**
+	 * Checks that the local copy of this item is usable. Besides a missing file, the delegate is
+	 * told when the path holds something other than a regular file ("Not a regular file at"),
+	 * when the file cannot be read ("Could not read file at") and when its MD5 differs from hash
+	 * ("Hash mismatch for").
+	 */
 	public boolean validate(ValidateDelegate delegate)
 	{
 		if (itemType == CacheItemType.Color)
@@ -103,6 +117,14 @@
 			return false;
 		}
 		
+		// A directory or other special entry at the cache path is not a usable copy.
+		if (!file.isFile())
+		{
+			if (delegate != null)
+				delegate.onValidateComplete(false, String.format("Not a regular file at: %s", filepath));
+			return false;
+		}
+		
 		// An item with no hash counts as valid as soon as its file exists.
 		if (!StringUtils.isNotEmpty(hash))
 		{
@@ -111,21 +133,30 @@
 			return true;
 		}
 		
+		byte[] contents;
+		
+		try
+		{
+			contents = readFileContents(file);
+		}
+		catch (IOException e)
+		{
+			if (delegate != null)
+				delegate.onValidateComplete(false, String.format("Could not read file at: %s (%s)", filepath, e.getMessage()));
+			return false;
+		}
+		
 		String md5 = null;
 		
 		try 
 		{
-			InputStream is = new FileInputStream(filepath);
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer, 0, is.available());
-			is.close();
-			md5 = LocalCache.md5Hash(buffer);
+			md5 = LocalCache.md5Hash(contents);
 		}
 		catch (Exception e)
 		{
 		}
 		
-		// A read or hashing failure leaves md5 null, which is reported as a mismatch.
+		// A hashing failure leaves md5 null, which is reported as a mismatch.
 		boolean success = md5 != null && md5.equals(hash);
 		if (delegate != null)
 				delegate.onValidateComplete(success, success ? 
@@ -134,4 +165,30 @@
 				
 		return success;
 	}
+
+	/**
+	 * Reads the whole file, looping until end of stream, since a single read may return fewer
+	 * bytes than asked for and available() is only an estimate. The stream is always closed.
+	 */
+	private static byte[] readFileContents(File file) throws IOException
+	{
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+			throw new IOException(String.format("File too large to hash: %d bytes", length));
+		
+		InputStream is = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.max(length, 0));
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = is.read(chunk)) != -1)
+				out.write(chunk, 0, count);
+			return out.toByteArray();
+		}
+		finally
+		{
+			is.close();
+		}
+	}
 }
